The web server takes every connection as soon as it arrives and gives each one its own handler thread, with no upper bound. On a phone sharing a large file over its hotspot, a crowd of clients can slow every transfer down. We want an optional ceiling on clients served at once, chosen when the server is created and adjustable while it runs. Extra clients should wait their turn, not be dropped. Zero means no ceiling, and a negative value is rejected. The ceiling and the current client count should be readable. Stopping a full server must still work, and existing callers must see no difference.

The accept loop has one brake today, and that is accept itself. Each pass logs that it is waiting, blocks until a client connects, and ends by calling start on a new RequestHandler. Nothing between two passes asks how many handlers are already at work, so the number of live threads equals the number of clients that happen to be connected.

The information needed for a ceiling is already kept. Every accepted socket joins the static clientList, and the handler later calls Server.remove to take it out again. The size of that list is therefore the number of clients being served, yet nothing in the loop consults it. The feature is mostly a matter of reading that number before accepting and sleeping while it is too high.

The first decision is what happens to a client above the ceiling. I could accept it and close it at once, or answer with an error page, but both turn a short delay into a failure that the person at the other end has to retry. Waiting before accept is kinder and simpler. The connection sits in the listen queue of the ServerSocket, which the constructor opens with a backlog of 0, meaning the default queue length. Once a slot is free the loop picks it up in the normal way. If the queue itself fills, further connection attempts are left to the platform, as they are whenever the loop falls behind.

A fixed pool of handler threads is another route, but RequestHandler is started directly as its own thread, and moving it into a pool would change how it runs. A semaphore would duplicate the count that clientList already holds, and the two could drift apart. Using the Server.class lock as the monitor keeps one source of truth: the list is guarded by it, remove already holds it as a static synchronized method, and a notifyAll there reaches any sleeping loop.

Take a ceiling of 2 and three clients arriving together. Under the present code the loop accepts all three in quick succession and three handlers run side by side. With the ceiling, the first two are accepted while the list size is 0 and then 1. Before the third accept the size is 2, which is not below 2, so the loop waits. When one of the handlers calls remove, the size falls to 1, the loop wakes, rechecks and accepts the third client.

With the ceiling at 0, which I name UNLIMITED_CLIENTS, the wait condition is false whatever the list size, so those same three clients are accepted one after another as they are now. The two-argument constructor passes that value on. The service that owns the server builds it with just an address and a port, so it keeps its present behaviour without being touched.

The check has to be a loop around wait and not a single test. Wakeups can be spurious, the ceiling may have been lowered in the meantime, and another server instance may have taken the slot first. That last case also explains notifyAll over notify: the list is static, so more than one accept loop could be sleeping on the same monitor, and waking only one might pick a loop whose own ceiling is still reached.

Sharing the list has a consequence worth writing down. A server that has been stopped can leave handlers finishing their transfers, and those sockets still count against the ceiling of the next server. I think that is the right reading, because the load falls on the device and not on one listener. It does mean that two servers running together could each see a free slot and go one over, which I accept for what is probably a single-server program.

Stopping needs care, since the loop now has a second place to block. Closing the socket makes a blocked accept throw, but it does nothing for a thread sleeping in wait. stopServer already calls interrupt on a live thread after the close, and that is what ends the sleep. If the interrupt lands just before the thread goes to sleep, wait throws immediately, so there is no window in which the signal is lost. The InterruptedException needs its own catch, after which the loop condition sees that running is false.

That reasoning depends on the loop seeing the new value of running. It is a plain field today, read in run without a lock, while the waiting code holds the Server.class lock and isRunning synchronizes on the instance. These are different locks and give no ordering between them. Making running volatile settles it with one word and alters no result for isRunning.

Changing the ceiling at runtime takes the same lock and notifies, so raising it from 2 to 3 while a client is queued lets that client in straight away. Lowering it drops nobody: the loop simply stops accepting until enough handlers have finished. One detail belongs in the method comment, namely that a loop already blocked in accept has passed its check and will still take one more client.

A negative ceiling has no sensible meaning. Treated as an ordinary number, -1 would make even an empty list count as full and the server would never accept anyone. I reject it with an IllegalArgumentException in both the constructor and the setter. In the constructor the check comes before the socket is bound, so a rejected value does not leave a port occupied by an object the caller never receives.

The ceiling also makes the handler's bookkeeping matter more than before. A handler that ends without calling remove is only a stale list entry today, whereas with a ceiling it would hold a slot for good. It probably calls remove on every way out, but that still has to be checked before anyone turns the option on. A very low value can likewise be held up by a browser that opens a connection and sends nothing, which is a further reason to leave the default without a ceiling.

A test should build a server with a ceiling of 1, hold one connection open, open a second, and assert that the reported client count stays at 1 until the first is finished and that the second is then served. It should raise the ceiling while a client waits and see that client get through. It should stop a full server and join the thread within a time limit, which pins the interrupt path. Finally it should check that -1 is refused and that the same port can be bound right afterwards, and that the two-argument constructor reports 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a listener thread bound to a given IP and port. Each accepted socket joins the static
- * clientList and goes to a new RequestHandler, which later calls remove. start seeds the workspace
+ * clientList and goes to a new RequestHandler, which later calls remove. With a client limit set,
+ * the loop waits before the next accept until remove has freed a slot. start seeds the workspace
  * with default pages before launching the accept loop. stopServer clears running and closes the
- * socket, which makes the blocked accept throw so the loop can exit. The static paths are what
+ * socket, which makes the blocked accept throw so the loop can exit. A loop that waits for a free
+ * slot is woken by the interrupt in stopServer instead. The static paths are what
  * RequestHandler resolves requests against.
  */
 package com.nd.quick.service.webserver;
@@ -30,6 +32,10 @@
 	public static final String DEFAULT_IP = "192.168.43.1";
 	public static final int DEFAULT_PORT = 9191;
 	public static final String DEFAULT_URL = "http://" + DEFAULT_IP + ":" + DEFAULT_PORT;
+	/**
+	 * Client limit that lets the accept loop take every connection as it comes.
+	 */
+	public static final int UNLIMITED_CLIENTS = 0;
 	public static final String PAGE_403 = WORKSPACE + "403.html";
 	public static final String PAGE_404 = WORKSPACE + "404.html";
 	public static final String ANCHOR_PANDA_HOME = "ph"; // URL 中的标识
@@ -41,14 +47,22 @@
 	public static String PATH_PANDA_HOME = ""; // 当前 Panda Home 安装地址
 	private ServerSocket mServerSocket = null;
 	/**
-	 * Guarded by the Server.class lock, which both the synchronized block in run and the static
-	 * synchronized remove hold.
+	 * Guarded by the Server.class lock, which is also the monitor the accept loop waits on for a
+	 * free slot. The list is shared by all servers, so clients that a stopped server is still
+	 * serving count as well.
 	 */
 	private static LinkedList<Socket> clientList = new LinkedList<Socket>();
 	private String url;
 	private String ip;
 	private int port;
-	private boolean running = false; // server 状态
+	/**
+	 * Guarded by the Server.class lock, like the list it is compared with.
+	 */
+	private int maxClients = UNLIMITED_CLIENTS;
+	/**
+	 * Volatile because the accept loop reads it without holding the lock of this object.
+	 */
+	private volatile boolean running = false; // server 状态
 
 	@SuppressWarnings("unused")
 	private Server() {}
@@ -58,6 +72,17 @@
 	 * start. A backlog of 0 asks ServerSocket for its default queue length.
 	 */
 	public Server(String ip, int port) throws IOException {
+		this(ip, port, UNLIMITED_CLIENTS);
+	}
+
+	/**
+	 * Binds like the constructor above, but serves at most maxClients clients at once. Further
+	 * clients stay in the queue of the socket until a slot is free. UNLIMITED_CLIENTS sets no
+	 * limit, a negative value is rejected.
+	 */
+	public Server(String ip, int port, int maxClients) throws IOException {
+		// Checked before the socket binds, so a rejected limit does not leave the port in use.
+		this.maxClients = checkMaxClients(maxClients);
 		InetAddress ipadr = InetAddress.getByName(ip);
 		mServerSocket = new ServerSocket(port, 0, ipadr);
 		this.ip = ip;
@@ -69,6 +94,9 @@
 		Socket client = null;
 		while (running) {
 			try {
+				if (!waitForFreeSlot()) {
+					break;
+				}
 				Log.v(TAG, "Waiting for connections.");
 				// Blocks until a client connects. After stopServer closes the socket, this throws,
 				// the exception is logged, and the loop sees running is false and ends.
@@ -80,8 +108,35 @@
 				new RequestHandler(client).start();
 			} catch (IOException e) {
 				Log.w(TAG, e.getMessage());
-			}
-		}
+			} catch (InterruptedException e) {
+				// stopServer clears running before it interrupts, so the loop condition decides.
+				Log.v(TAG, "Interrupted while waiting for a free slot.");
+			}
+		}
+	}
+
+	/**
+	 * Blocks while the client limit is reached. Returns false if the server was stopped and must
+	 * not accept any more.
+	 */
+	private boolean waitForFreeSlot() throws InterruptedException {
+		synchronized (Server.class) {
+			// Checked again after every wakeup, because the limit may have changed or another
+			// server may have taken the slot.
+			while (running && maxClients != UNLIMITED_CLIENTS
+					&& clientList.size() >= maxClients) {
+				Log.v(TAG, "Client limit reached, waiting for a free slot.");
+				Server.class.wait();
+			}
+		}
+		return running;
+	}
+
+	private static int checkMaxClients(int maxClients) {
+		if (maxClients < 0) {
+			throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+		}
+		return maxClients;
 	}
 
 	public synchronized boolean isRunning() {
@@ -105,6 +160,7 @@
 		try {
 			mServerSocket.close();
 			if (isAlive()) {
+				// Wakes a loop that waits for a free slot, which the close does not reach.
 				this.interrupt();
 			}
 		} catch (Exception e) {
@@ -115,6 +171,33 @@
 	public static synchronized void remove(Socket s) {
 		Log.i(TAG, "Closing connection: " + s.getInetAddress().toString());
 		clientList.remove(s);
+		// All waiting loops must look again, since each server has its own limit.
+		Server.class.notifyAll();
+	}
+
+	/**
+	 * Number of clients being served right now, counted over all servers.
+	 */
+	public static synchronized int getClientCount() {
+		return clientList.size();
+	}
+
+	public int getMaxClients() {
+		synchronized (Server.class) {
+			return maxClients;
+		}
+	}
+
+	/**
+	 * Changes the client limit, also while the server runs. Raising it lets waiting clients in at
+	 * once. Lowering it disconnects nobody, and a loop already blocked in accept still takes one
+	 * more client before the new limit holds.
+	 */
+	public void setMaxClients(int maxClients) {
+		synchronized (Server.class) {
+			this.maxClients = checkMaxClients(maxClients);
+			Server.class.notifyAll();
+		}
 	}
 
 	public String getServerIp() {
